Parsing a video-list response does far more work per item than the data needs. For every available video, a new date formatter is built just to read a publish time that is a short, fixed-layout UTC string. When the string carries milliseconds, a second formatter is built after a thrown exception. Splitting the title and growing the result list add smaller avoidable costs. Please make the per-item work in parseItems cheap for ordinary responses. Titles, artists, dates, fallbacks for unusual timestamps and the thrown exceptions must all stay as they are now.

The expensive part of parseItems is the handling of publishedAt. For every item whose title is not treated as unavailable, the loop constructs a SimpleDateFormat, sets its time zone to UTC and parses one string with it. Constructing that class means compiling the pattern and setting up a calendar, a number format and the locale's date symbols. All of that is thrown away after a single call, so the set-up probably costs much more than reading the twenty characters.

The millisecond form is worse. A value such as 2021-03-04T05:06:07.250Z cannot match the first pattern, because that pattern expects a Z where the text has a dot. The first parse therefore throws a ParseException, the catch block builds a second SimpleDateFormat, and only then is the value read. A response with 50 such items creates 100 formatters and 50 exceptions, and it does so even though every value is perfectly regular.

Two smaller costs sit in the same loop. The title is split into a list only so that two elements can be copied out of it again. The result list starts without a capacity, although the number of items is known before the first track is added. Neither matters much alone, but both are paid on the same path and both are easy to avoid without touching any result.

The obvious first idea is to build the formatters once per parseItems call, or to keep them in the parser. Keeping them in the parser would share a SimpleDateFormat between calls, and that class is not safe to use from several threads. VideoListLoadTask creates its own parser before calling parseItems, but I do not want to add a hidden threading rule for anyone who shares one. Building them once per call is safe, yet millisecond values would still throw one exception per item.

Using java.time instead is tempting, but it is stricter than SimpleDateFormat, which is lenient by default and rolls out-of-range fields over. It might also raise the minimum platform version, and that would have to be checked. I prefer to read the two known layouts directly from their character positions, and to leave everything else to the same two SimpleDateFormat patterns as now. The direct reader then only has to be right for plain values, and it can decline anything else.

The direct reader, parseFixedLayout, accepts a text of exactly 20 or 24 characters. It checks the separators at their positions and reads each field as ASCII digits. The year must be 1970 or later, the month 1 to 12, the day 1 to 31, the hour 0 to 23, and the minute and second 0 to 59. Anything else gives -1. Because accepted values start at the epoch, a real result is never negative, so -1 is unambiguous and no nullable Long has to be boxed.

The date arithmetic counts years from March, so that a leap day falls at the end of the counted year. For 2021-03-04 the counted year is 2021 and the counted month is 0. That gives 2021 * 365 = 737665 days, plus 490 leap days, plus 3 days into March, which is 738158. Subtracting the 719468 days before the epoch leaves day 18690. The day, hour, minute, second and millisecond are then combined in Long arithmetic, so nothing overflows.

For 2021-03-04T05:06:07Z the present lines build one formatter and set dateAdded to 1614834367000. The new lines reach the same number from day 18690 plus 18367 seconds, and they construct no formatter at all. For 2021-03-04T05:06:07.250Z the present lines need two formatters and one exception to arrive at 1614834367250. The new lines take the millisecond field from positions 20 to 22 and produce the same value with neither.

Leniency needs care, because I must not change the dates of odd input. A day that its month does not have, such as 2021-02-30, passes the range check for days. The arithmetic adds 29 days to 1 February and lands on 2 March, which is where the lenient formatter lands too. A month of 13, an hour of 24 or a second of 60 is declined by the direct reader, so SimpleDateFormat still rolls it over exactly as it does today.

Other declined inputs also keep their outcome. SimpleDateFormat ignores text after a complete match, so a value with trailing characters still parses today. It has a different length or a wrong separator for the direct reader, and so it goes to the formatter. Years before 1970 go the same way, which avoids both negative results and the old calendar change. A string that neither pattern accepts still ends with the current time, as it does now.

The fallback keeps the present order, first the pattern without milliseconds and then the one with them. I write it as a loop over the two patterns, because the nested try blocks do the same thing twice. It still builds a formatter each time it runs, which is acceptable because only irregular values get there. A local formatter also keeps the parser free of shared state. The fallback now works with epoch milliseconds directly, so the Date import has no remaining purpose.

For the title, indexOf finds the first " - ", and two substrings replace the list. "Artist - Song - Live" has the separator at index 6. The artist is therefore "Artist" and the title is "Song - Live", the same as with split and a limit of 2. A title without the separator keeps its full text and an empty artist. The artist has to be taken before title is reassigned, because both substrings come from the same string.

The result list is now created once len is known, with len as its capacity, so it never has to grow while tracks are added. Creating it later changes no behaviour, since nothing uses it before the loop, and a missing items array still throws from getJSONArray. The getString call for publishedAt stays where it is, so a response without that field still fails with the same JSONException. The signature and return type of parseItems stay as they are, so callers need no change.

Tests should pin down equality with the old results rather than speed. I would compare dateAdded for both layouts, for 29 February in 2000 and 2024, for 31 December and 1 January, and for 2021-02-30. A second of 60, a year of 1969 and trailing text should go through the fallback and keep their lenient dates. An unparseable string should give a time between two clock readings taken around the call. Titles with no separator, one separator and two separators complete the set.

@@ -9,7 +9,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONException
@@ -31,7 +30,6 @@
 
     @Throws(JSONException::class)
     fun parseItems(responseStr: String): ArrayList<PlaylistTrack> {
-        val items = ArrayList<PlaylistTrack>()
         val rootJson = JSONObject(responseStr)
         if (rootJson.has("prevPageToken")) {
             val prevPageToken = rootJson.getString("prevPageToken")
@@ -43,6 +41,7 @@
 
         val itemsJson = rootJson.getJSONArray("items")
         val len = itemsJson.length()
+        val items = ArrayList<PlaylistTrack>(len)
 
         for (i in 0..<len) {
             val itemJson = itemsJson.getJSONObject(i)
@@ -80,11 +79,11 @@
 
             // Splits once at the first " - ", so "Artist - Song - Live" gives artist "Artist" and
             // title "Song - Live"; a title without the separator leaves artist empty.
-            val titlebuff: List<String> = title.split(" - ", limit = 2)
+            val separatorAt = title.indexOf(TITLE_SEPARATOR)
             var artist = ""
-            if (titlebuff.size >= 2) {
-                title = titlebuff[1]
-                artist = titlebuff[0]
+            if (separatorAt >= 0) {
+                artist = title.substring(0, separatorAt)
+                title = title.substring(separatorAt + TITLE_SEPARATOR.length)
             }
 
             track.title = title
@@ -98,23 +97,7 @@
             // This check uses the title after the split, unlike the artwork check above.
             if (!AppUtils.isUnavailableVideo(title)) {
                 val publishedAt = snippetJson.getString("publishedAt")
-                var date: Date
-                // publishedAt is read as UTC, first without and then with milliseconds; if both
-                // fail, the track gets the current time.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                try {
-                    date = dateFormat.parse(publishedAt)
-                } catch (e: ParseException) {
-                    try {
-                        // Fallback: try with milliseconds
-                        date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(publishedAt)
-                    } catch (e2: ParseException) {
-                        // Fallback: use current time
-                        date = Date()
-                    }
-                }
-                track.dateAdded = date.time
+                track.dateAdded = parsePublishedAt(publishedAt)
             } else {
                 track.dateAdded = System.currentTimeMillis()
             }
@@ -122,6 +105,25 @@
             items.add(track)
         }
         return items
+    }
+
+    // Reads publishedAt as UTC. Only values that parseFixedLayout declines reach SimpleDateFormat,
+    // first without and then with milliseconds; if both fail, the result is the current time.
+    private fun parsePublishedAt(publishedAt: String): Long {
+        val fixedLayoutTime = parseFixedLayout(publishedAt)
+        if (fixedLayoutTime >= 0) {
+            return fixedLayoutTime
+        }
+        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) {
+            val dateFormat = SimpleDateFormat(pattern, Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            try {
+                return dateFormat.parse(publishedAt).time
+            } catch (e: ParseException) {
+                // Fallback: try the next pattern
+            }
+        }
+        return System.currentTimeMillis()
     }
 
 
@@ -141,4 +143,50 @@
         return url
 
     }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " - "
+
+        // Days from 1 March of year 0 to 1 January 1970.
+        const val DAYS_TO_EPOCH = 719468L
+
+        // Epoch milliseconds for values like 2021-03-04T05:06:07Z or 2021-03-04T05:06:07.250Z, or
+        // -1 when the layout differs or a field is out of range.
+        fun parseFixedLayout(text: String): Long {
+            val hasMillis = text.length == 24
+            if (!hasMillis && text.length != 20) return -1
+            if (text[4] != '-' || text[7] != '-' || text[10] != 'T' || text[13] != ':' ||
+                text[16] != ':' || text[text.length - 1] != 'Z') return -1
+            if (hasMillis && text[19] != '.') return -1
+
+            val year = digitsAt(text, 0, 4)
+            val month = digitsAt(text, 5, 2)
+            val day = digitsAt(text, 8, 2)
+            val hour = digitsAt(text, 11, 2)
+            val minute = digitsAt(text, 14, 2)
+            val second = digitsAt(text, 17, 2)
+            val millis = if (hasMillis) digitsAt(text, 20, 3) else 0
+            if (year < 1970 || month !in 1..12 || day !in 1..31 || hour !in 0..23 ||
+                minute !in 0..59 || second !in 0..59 || millis < 0) return -1
+
+            // Years are counted from March, so that a leap day comes last.
+            val marchYear = if (month > 2) year else year - 1
+            val marchMonth = if (month > 2) month - 3 else month + 9
+            val leapDays = marchYear / 4 - marchYear / 100 + marchYear / 400
+            val dayOfYear = (153 * marchMonth + 2) / 5 + day - 1
+            val epochDay = marchYear * 365L + leapDays + dayOfYear - DAYS_TO_EPOCH
+            return (((epochDay * 24 + hour) * 60 + minute) * 60 + second) * 1000 + millis
+        }
+
+        // The number in count ASCII digits from start, or -1 if another character is among them.
+        fun digitsAt(text: String, start: Int, count: Int): Int {
+            var value = 0
+            for (i in start..<start + count) {
+                val digit = text[i] - '0'
+                if (digit !in 0..9) return -1
+                value = value * 10 + digit
+            }
+            return value
+        }
+    }
 }
